When a cart row is bound, whether a view is shown or hidden is spelled out by hand for each view. The measurement row uses nested conditionals. The quantity editor and process button are first set from goods validity and then overwritten from the status, while the three status overlays are each assigned in two branches. It is therefore hard to see when a view appears, and easy to change one branch and forget the other. Please simplify these rules, along with those for the fabric, embroidery, bottom divider and process label views, so each is decided once. What the user sees must stay the same.

The binding code repeats one small decision many times: a condition picks View.VISIBLE or View.GONE. For fabricText, embroideryText and dividerBottom this is only noise. For measureLayout and the status-driven views the repetition hides the actual rule, and those two places are the real reason to do this work.

The measureLayout expression nests a conditional inside another, with an inner branch that has no braces, and it reaches View.GONE by two separate paths and View.VISIBLE by two more. The rule itself is short: the row shows if mBodyMeasureName is non-empty, or if mProductType is "4" and mType4Desc is non-empty. I can write that as one boolean expression, with the type "4" part in a named local so the line stays readable.

The status part is more awkward. editNumLayout and processButton are set from isValidGoodValue, and then the branch for a status that is neither null nor "1" sets both to GONE again. Reading the first two assignments alone gives the wrong answer for such a row. Both views really need valid goods and a status of null or "1", so I combine those conditions into a single local and assign each view once. The null case has to be spelled out, because today a null status falls into the else branch and leaves the two controls as validity decided.

The three overlays do not need the outer branch at all. Each one shows for exactly one status: "-1", "-2" or "-3". A null status or "1" equals none of them, so the direct comparison already gives GONE, which is what the else branch assigns by hand. Kotlin's == is null-safe, so comparing a null status is harmless. A status I don't recognise, say "-4", also keeps its result: all three overlays are hidden and both controls are hidden.

Take valid goods with status "-2". The present lines set editNumLayout and processButton to VISIBLE, then the branch shows reselectFabricView, hides the other two overlays and turns both controls to GONE. With the new lines the combined condition is false, so both controls go straight to GONE, and only reselectFabricView compares equal and becomes VISIBLE. For valid goods with a null status, both versions show the two controls and hide all three overlays. For the measurement row, an empty mBodyMeasureName with mProductType "4" and mType4Desc "x" gives VISIBLE before and after, while the same row with mProductType "2" gives GONE in both.

To map a boolean to a visibility I add a small private function to the holder. An isVisible extension property from a support library would read just as well, but it would probably mean a new import and perhaps a dependency, which is too much for a one-line mapping. A private function also adds nothing that other classes could call. MallPackageAdapter creates the holder, and DeleteCartConfirmListener and MeasureStartAction take it as a parameter; the constructor and the bindData signature they may depend on do not change.

I leave the source of each value alone. The overlays read data.getmStatus(), while the process label reads data.mStatus. The two probably return the same string, but that still has to be checked in the data class, so I don't merge them here. The label therefore keeps its own comparison and only its way of choosing the visibility changes. The one difference in execution is that processButton and editNumLayout are no longer shown and then hidden within the same bind, and the final state is identical.

A test should bind rows over the combinations of validity and status, with null, "1", "-1", "-2", "-3" and one unknown value, and check the two controls and the three overlays for each. It should also rebind the same holder from "-2" to "1", since a reused row must lose its overlay and get its controls back. A second set should cover the measurement row: with a name, with type "4" and a description, with type "4" and no description, and with another type and no name.

@@ -89,6 +89,11 @@
     private var deleteButton: View = convertView.findViewById(R.id.btn_delete)
 
     /**
+     * Maps a display condition to the matching visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * Every call sets the row's click handlers again from the new data. dataBean.mObj must be a
      * YBRMallPackageData, or the cast throws.
      */
@@ -104,13 +109,10 @@
         // The measurement row shows when a body measure name exists. If there is none, it shows
         // only for product type "4" with a non-empty mType4Desc. For example, no name, type "4"
         // and desc "x" gives VISIBLE.
-        measureLayout.visibility = if (data.mBodyMeasureName.isNullOrEmpty()) {
-            if (data.mProductType == "4")
-                if (data.mType4Desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-            else View.GONE
-        } else View.VISIBLE
-        fabricText.visibility = if (data.mFabricCode.isNullOrEmpty()) View.GONE else View.VISIBLE
-        embroideryText.visibility = if (data.mCiXiuText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val hasType4Desc = data.mProductType == "4" && !data.mType4Desc.isNullOrEmpty()
+        measureLayout.visibility = visibleOrGone(!data.mBodyMeasureName.isNullOrEmpty() || hasType4Desc)
+        fabricText.visibility = visibleOrGone(!data.mFabricCode.isNullOrEmpty())
+        embroideryText.visibility = visibleOrGone(!data.mCiXiuText.isNullOrEmpty())
 
         // For type "4" only the description is written, and the fabric and embroidery text is left
         // as it was. Their visibility still follows their own fields above.
@@ -123,7 +125,7 @@
         }
         ViewClickBinder.setOnClickAction(measureText, MeasureStartAction(packageData, this, mContext, handler))
         // The bottom divider appears only when mActivityCouponEnd is exactly "end".
-        dividerBottom.visibility = if (data.mActivityCouponEnd == "end") View.VISIBLE else View.GONE
+        dividerBottom.visibility = visibleOrGone(data.mActivityCouponEnd == "end")
         // A null or empty image URL falls back to the bundled asset image.
         Glide.with(mContext).load(if (data.getmImgUrl() != null && data.getmImgUrl()!!.length > 0) data.getmImgUrl() else "file:///android_asset/man_cashmere_default.png").into(itemImage)
         //可选状态：状态为1，或状态不为-1且isPersonIdNotEnough
@@ -134,23 +136,18 @@
         // process button show only for valid goods.
         nameText.isSelected = !isValidGoodValue
         priceText.isSelected = !isValidGoodValue
-        editNumLayout.visibility = if (isValidGoodValue) View.VISIBLE else View.GONE
-        processButton.visibility = if (isValidGoodValue) View.VISIBLE else View.GONE
+        // They also need a normal status: "1", or null, which is treated the same way.
         val status = data.getmStatus()
-        if (status != null && status != "1") {
-            unavailableView.visibility = if (status == "-1") View.VISIBLE else View.GONE
-            reselectFabricView.visibility = if (status == "-2") View.VISIBLE else View.GONE
-            reselectCraftView.visibility = if (status == "-3") View.VISIBLE else View.GONE
-            processButton.visibility = View.GONE
-            editNumLayout.visibility = View.GONE
-        } else {
-            unavailableView.visibility = View.GONE
-            reselectFabricView.visibility = View.GONE
-            reselectCraftView.visibility = View.GONE
-        }
+        val isEditable = isValidGoodValue && (status == null || status == "1")
+        editNumLayout.visibility = visibleOrGone(isEditable)
+        processButton.visibility = visibleOrGone(isEditable)
+        // Each overlay belongs to exactly one status, so at most one of them shows.
+        unavailableView.visibility = visibleOrGone(status == "-1")
+        reselectFabricView.visibility = visibleOrGone(status == "-2")
+        reselectCraftView.visibility = visibleOrGone(status == "-3")
         // The process label appears only for "-2" or "-3". Tapping it runs processButton's click,
         // which is the ProductSelectListener set at the end of bindData.
-        processText.visibility = if ((data.mStatus == "-2" || data.mStatus == "-3")) View.VISIBLE else View.GONE
+        processText.visibility = visibleOrGone(data.mStatus == "-2" || data.mStatus == "-3")
         if (data.mStatus == "-2") processText.text = "重选面料"
         if (data.mStatus == "-3") processText.text = "重选工艺"
         ViewClickBinder.setOnClickAction(processText) {
